When a list turns off showTime or showStats, the duration, view-count and time labels are always made INVISIBLE. They keep their space, which leaves empty gaps in compact layouts. Hosts need an option to collapse those labels so the rest of the row closes up. The default should stay as it is today.

There is a related gap. The adapter only ever hides these labels and never shows them again. If a host turns either option back on and rebinds, the labels stay hidden. They should reappear whenever their option is on.

The showTime and showStats fields are public and are read on every bind. When showTime is false, onBindViewHolder calls setVisibility(View.INVISIBLE) on timeLongView. When showStats is false, it does the same for viewNumView and timeView. INVISIBLE is a deliberate choice, and the field comment on showTime says so: the label keeps its space in the layout. That suits rows where the labels sit in a fixed strip. Where they share a line with other views, the reserved space becomes a visible hole, and today a host has no way to avoid it short of editing the layout.

There is a second, quieter problem in the same branches. The true side of each condition sets text but never sets visibility. A holder that was bound once with an option off therefore keeps its label hidden after the host flips the option on and calls notifyDataSetChanged. The text is updated, but nobody can see it. Because the options are plain public fields rather than constructor arguments, toggling them at runtime is a reasonable thing for a host to do. The new collapse option makes this worse, since a host that toggles collapse may well toggle the show flags too.

My plan is to add one public boolean, collapseHiddenLabels, next to the other display options. It defaults to false, so every existing host keeps INVISIBLE. When it is true, the turned-off labels get View.GONE instead. A small private helper, hiddenLabelVisibility, returns View.GONE or View.INVISIBLE. The three hide calls use it, so the choice lives in one place. In the true branches I set each label to View.VISIBLE before filling its text, so a rebind always reflects the current options.

I considered making the choice per label, for example collapsing only the duration. The two options already group the labels, with showStats covering both viewNumView and timeView, and one switch matches how hosts configure the row today. I also considered changing the default to GONE. That would shift every existing layout that relies on the reserved space, so the default stays INVISIBLE.

Setting VISIBLE in the shown branches does touch existing behaviour. If the row layout declared one of these labels hidden by default, it would now appear whenever its option is on. The layout probably declares them visible, since the adapter only hides them, but that still has to be checked. Nothing else changes. The 00:00 fallback for a missing duration, the middle-dot prefix and the kept text when getPublishedTime is null are all untouched. The cover, player and click handling are untouched too. I update the showTime comment so it no longer claims the label always keeps its space, and I document the new field.

Here are two examples. Take showTime false and collapseHiddenLabels left false: timeLongView becomes INVISIBLE, exactly as today. With collapseHiddenLabels true, the same bind gives GONE. Now take a row first bound with showStats false, so viewNumView and timeView are INVISIBLE. The host then sets showStats true and calls notifyDataSetChanged. Today the rebind writes the read count and the formatted time, but both labels stay invisible. With the change, both are set VISIBLE and show their text.

A test should pin down four things. With the default options turned off, the labels are INVISIBLE. With collapseHiddenLabels true, they are GONE. Turning an option back on and rebinding the same holder makes its labels VISIBLE again. showTime and showStats stay independent, so collapsing applies only to the labels whose own option is off, while the others remain VISIBLE.

No caller has to change. The new field is additive, the ArticleActionListener interface is untouched, and existing hosts that never set the field keep the current look.

@@ -50,9 +50,15 @@
     public List<Article> items;
     public ArticleActionListener listener;
     /**
-     * When false, the duration label is made INVISIBLE, so it keeps its space in the layout.
+     * When false, the duration label is hidden; by default it is made INVISIBLE, so it keeps its
+     * space in the layout, unless collapseHiddenLabels is set.
      */
     public boolean showTime;
+    /**
+     * When true, labels turned off by showTime or showStats are made GONE instead of INVISIBLE, so
+     * they give up their space in the layout. Defaults to false, which keeps the space.
+     */
+    public boolean collapseHiddenLabels;
     public boolean showStats;
     /**
      * When true, an approved article's like count is left unselected; see the approval branch in
@@ -112,6 +118,8 @@
             holder.publisherView.setText("");
         }
         if (showTime) {
+            // Shown again explicitly, so a holder bound while showTime was off recovers on rebind.
+            holder.timeLongView.setVisibility(View.VISIBLE);
             // A missing duration shows as 00:00 rather than an empty label.
             if (article.getTimeLong() != null) {
                 holder.timeLongView.setText(DurationUtils.formatDuration(article.getTimeLong()));
@@ -119,9 +127,11 @@
                 holder.timeLongView.setText("00:00");
             }
         } else {
-            holder.timeLongView.setVisibility(View.INVISIBLE);
+            holder.timeLongView.setVisibility(hiddenLabelVisibility());
         }
         if (showStats) {
+            holder.viewNumView.setVisibility(View.VISIBLE);
+            holder.timeView.setVisibility(View.VISIBLE);
             holder.viewNumView.setText(FormatUtils.formatNumber(article.getReadedNum()));
             if (article.getPublishedTime() != null) {
                 // Prefixed with a middle dot; with no published time, the label keeps whatever
@@ -130,8 +140,8 @@
                         .format());
             }
         } else {
-            holder.viewNumView.setVisibility(View.INVISIBLE);
-            holder.timeView.setVisibility(View.INVISIBLE);
+            holder.viewNumView.setVisibility(hiddenLabelVisibility());
+            holder.timeView.setVisibility(hiddenLabelVisibility());
         }
         // Urls starting with <iframe are not handed to the inline player. These rows show a static
         // cover taken from the first entry of the comma-separated covers, e.g. "a.jpg,b.jpg" loads
@@ -248,6 +258,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Visibility given to a label that showTime or showStats turns off: GONE when
+     * collapseHiddenLabels is set, otherwise INVISIBLE.
+     */
+    private int hiddenLabelVisibility() {
+        return collapseHiddenLabels ? View.GONE : View.INVISIBLE;
     }
 
     /**
